The receiver throttles incoming control broadcasts with one shared one-second window for all actions. A download request sent shortly after a check request, or any request that arrives just after an install status report, is silently dropped, even though the two are unrelated. A caller that sends a check and then a download, or that drives install progress while also sending commands, loses requests with no feedback. The throttle should still stop the same request from being repeated within a second, but different actions should no longer hold each other back.

Today the gate is a single `oldTime` field on the receiver instance. `is_permit_more_1s()` compares the current time with it, lets the call through when at least 1000 ms have passed, and only then moves `oldTime`. `onReceive` calls the gate for every broadcast that passes the config switch before it stores the action in a local, so all five inbound actions compete for the same window. The comment above the call says this outright: a download request 300 ms after a check request is dropped.

That interference matters most where the actions have nothing to do with each other. `KKS_INSTALL` carries progress and status from the update engine and may arrive regularly; each accepted one resets the shared window, so a `KKS_CHECK` or `CUS_CLEAR` that lands within the next second vanishes, leaving only the "Too Fast send broadcast." line in the log. The sender gets no status broadcast back, so it cannot tell that the request was ignored.

The purpose of the gate is to stop bursts of the same request, such as a repeated check restarting `forceUpdate`, or a repeated download calling `resumeDownload` twice. That purpose is fully served by a window per action. So I replace the single `long` with a `Map<String, Long>` from action to the time of its last accepted broadcast, and pass the action into the gate. The rule for one action stays exactly as documented: pass when at least 1000 ms have gone by since that action last passed, and only passing calls update the stored time.

I considered exempting `KKS_INSTALL` from the gate and keeping the shared window for the rest. That would fix the install case but still let a check swallow a following download, which is the case the existing comment names. I also considered a different window length per action, but nothing in the code suggests the one-second value is wrong; only its scope is. A per-action map is the smallest change that removes cross-action interference without loosening the per-request throttle.

Some details need care. The action has to be read before the gate now, so the `String action = intent.getAction()` line moves up above the gate call rather than being read twice. `getAction()` can return null; `HashMap` accepts a null key, so a null action simply gets its own window and then falls through every branch as before. A missing map entry counts as "never accepted" and passes, which matches the old behaviour, where `oldTime` started at 0 and the first call always passed. The config switch still comes first, so broadcasts dropped while broadcasting is disabled do not touch any window. The map only grows by one entry per distinct action string, and with the five actions registered by `RsOtaManager` it stays tiny. `onReceive` runs on the main thread, so the plain map needs no synchronisation.

Two examples make it concrete. Suppose a check passes at t=0 and a download arrives at t=300. Under the present lines `System.currentTimeMillis() - oldTime` is 300, below 1000, so the download is refused. Under the new lines the download's entry is missing, so it passes and records t=300, and the download branch runs. Now suppose checks arrive at t=0, t=500 and t=1000: the present and new lines agree, accepting t=0, refusing t=500 (500 < 1000) and accepting t=1000 (1000 >= 1000), since only accepted calls move the stored time.

The comments have to follow: the file header says broadcasts are dropped when they come less than a second after the last accepted one, the gate's doc comment describes a single window, and the comment over the call describes the shared behaviour. All three become statements about a window per action. The log text for refused broadcasts stays the same, and no action string, extra name or outbound broadcast changes, so `RsOtaManager`'s filter registration and `KKSOtaSend` are unaffected.

A test should pin down that two different actions within 1000 ms both pass, that the same action at +500 ms is refused and at +1000 ms passes, that a refused call does not push its action's window forward, and that with broadcasting disabled no window is consumed for any action.

@@ -2,7 +2,8 @@
  * Turns custom OTA control broadcasts into actions on the update flow: check, download or resume,
  * install progress, local install, and clearing a downloaded package. onReceive drops every
  * broadcast when the configuration's broadcast switch is off or when it comes less than a second
- * after the last accepted one. It then branches on the action. Each branch decides from the
+ * after the last accepted one with the same action. It then branches on the action. Each branch
+ * decides from the
  * current RsUiStage value whether to start work through RsOtaAgent or RsOtaManager, update
  * RsUserData, or just report the stage back through KKSOtaSend. Every branch except install and
  * clear first turns off RsOtaManager's auto trigger.
@@ -20,6 +21,9 @@
 import com.quatelix.ota.ui.activity.RsProgressTimer;
 import com.quatelix.ota.ui.utils.RsFileUtil;
 import com.quatelix.ota.util.RsLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KKSOtaRecevice extends BroadcastReceiver {
     /**
@@ -54,16 +58,24 @@
     //adb shell am broadcast -a com.quatelix.cus.senddownload
     //adb shell am broadcast -a com.quatelix.cus.localinstall --es path "/mnt/sdcard/Documents/updates/test.zip"
 
-    private long oldTime = 0;
-
-    /**
-     * Rate gate on this receiver instance: a call passes only if at least 1000 ms have passed
-     * since the last call that passed, and only passing calls move oldTime. With passes at t=0, a
-     * call at t=500 is refused, and a call at t=1000 passes even though t=500 came in between.
-     */
-    private boolean is_permit_more_1s() {
-        if ((System.currentTimeMillis() - oldTime) >= 1000) {
-            oldTime = System.currentTimeMillis();
+    /**
+     * Time of the last accepted broadcast, kept separately for each action so that one action's
+     * window does not hold back another.
+     */
+    private final Map<String, Long> lastAcceptedTimes = new HashMap<>();
+
+    /**
+     * Rate gate on this receiver instance, kept per action: a call passes only if at least 1000 ms
+     * have passed since the last call with the same action that passed, and only passing calls
+     * move that action's time. With a check passing at t=0, another check at t=500 is refused, a
+     * check at t=1000 passes even though t=500 came in between, and a download at t=300 passes
+     * because it has its own window.
+     */
+    private boolean is_permit_more_1s(String action) {
+        long now = System.currentTimeMillis();
+        Long last = lastAcceptedTimes.get(action);
+        if (last == null || (now - last) >= 1000) {
+            lastAcceptedTimes.put(action, now);
             return true;
         }
         return false;
@@ -73,20 +85,20 @@
     public void onReceive(Context context, Intent intent) {
         RsLog.d(TAG, "Get Broadcast : " + intent.getAction());
         // The config switch is checked before the rate gate, so broadcasts ignored while disabled
-        // do not use up the one-second window. The action is logged before either check, so
-        // dropped broadcasts still show in the log.
+        // do not use up any action's one-second window. The action is logged before either
+        // check, so dropped broadcasts still show in the log.
         if (!RsConfiguration.getInstance().isEnableBroadcast()) {
             return;
         }
 
-        // One window is shared by all actions, so a download request sent 300 ms after a check
-        // request is dropped.
-        if (!is_permit_more_1s()) {
+        // Each action has its own window, so a download request sent 300 ms after a check
+        // request still passes, while a second check within the same second is dropped.
+        String action = intent.getAction();
+        if (!is_permit_more_1s(action)) {
             RsLog.d(TAG, "Too Fast send broadcast.");
             return;
         }
 
-        String action = intent.getAction();
         if (KKS_CHECK.equals(action)) {
             // A new forced check starts only when no check is running and no install or local
             // install is running or finished. Every other stage, including idle, check-end and
